The tabbed screen trusts whatever the launching intent says about which page to open. If the selected-tab extra is missing, the activity crashes while starting. If it is not an integer, the activity also crashes. If the index is negative, the pager shows Messaging but no tab icon is highlighted. If the activity is reused for a later launch, the page that launch asks for is ignored.

The screen should always open on a valid page with the matching icon highlighted. An unusable request should fall back to Messaging at start-up. When the activity is reused, it should keep the current page.

At start-up, initializeTabIcons reads the page to open with `(int) getIntent().getSerializableExtra(SELECTED_TAB)`. It passes that number to setTabIcons and then to `viewPager.setCurrentItem(position)`. The comment above the cast already admits the weakness: the cast unboxes, so an intent without SELECTED_TAB throws a NullPointerException. That happens in onCreate, so the user gets a crash instead of a screen.

The cast has a second way to fail. getSerializableExtra hands back whatever Serializable was stored under the key. If the key holds a String or a Long, the cast to int throws a ClassCastException. All current callers build their intents through newIntent with one of the position constants, so today they are safe. However, the extra key is public, so another launch path could set it directly.

The third problem is quieter. The value is never checked against the five pages that setupViewPager adds. setTabIcons first resets all five icons to white and then only highlights positions 0 to 3. ViewPager, as far as I know, clamps an out-of-range item into its page range rather than rejecting it. So the icons follow the raw number while the pager follows the clamped one.

Take an extra of -1 as an example. setTabIcons(-1) leaves every icon white. setCurrentItem(-1) is clamped to page 0, and onCreate already put the pager there. Because the page does not change, the tab layout selects nothing new and onTabSelected never runs to repair the colours. The result is the Messaging page with no highlighted icon.

An extra of 7 behaves differently. The pager lands on page 4, Notifications, and onTabSelected(4) colours nothing. That result is consistent, but only by accident. The intent asked for a page that does not exist.

The fourth gap is that the activity has no onNewIntent. If a launch ever reuses the running instance, for example through single-top delivery, Android hands the new intent to onNewIntent and not to onCreate. Whether that happens depends on how the activity is declared and launched, which I still have to check. Either way, nothing here reads the request in that case, so the user stays on whatever page was showing.

That matters for the notification path. The notification helper builds an intent asking for FRIEND_REQUESTS_FRAGMENT_POSITION. If that intent is ever delivered to an existing instance, it lands on the wrong tab.

My fix is to put the interpretation of SELECTED_TAB in one private method that takes the intent and a fallback position. The method accepts the extra only if it is an Integer and lies in 0 up to, but not including, `viewPager.getAdapter().getCount()`. Anything else returns the fallback. I use the adapter's count rather than comparing against NOTIFICATIONS_FRAGMENT_POSITION, so the check stays right if a page is ever added. By the time initializeTabIcons runs, setupViewPager has already set the adapter, so the count is available. I test with instanceof instead of catching the ClassCastException: a missing extra and a wrong type then follow the same path, and control flow does not rely on exceptions.

The fallback is a parameter because the two call sites want different things. At start-up the sensible default is MESSAGING_FRAGMENT_POSITION, the page onCreate already puts the pager on. The launcher and conversation screens also ask for that page. For a reused activity, a bad request should not throw the user off the page they are on, so onNewIntent passes `viewPager.getCurrentItem()`. With a single method, both paths validate identically, and the icons can never disagree with the page because of a bad index.

I considered validating in newIntent and throwing for bad arguments. That would not cover intents that set the key by hand or arrive without it. It would also add an exception to a public factory whose callers are all correct today. So I leave newIntent alone. I also considered catching the exception around the existing cast, but that handles neither the negative index nor the reused-activity case.

In onNewIntent I call setIntent first, so later reads of getIntent see the latest request. Then I select the tab at the resolved position instead of moving the pager directly. Selecting the tab goes through onTabSelected, which recolours the icons and moves the pager. It also fires onTabUnselected for the page being left, which posts onTabDeselected exactly as a user's tap would. Subscribers keyed on that event, such as the Notifications page's check for its own position, therefore see a normal deselection. If the resolved position is already selected, the tab layout reports a reselection, and onTabReselected does nothing, which is right. onNewIntent is called while the activity is paused and unregistered from the bus. That is harmless because the activity does not subscribe to onTabDeselected itself. onResume then refreshes the badges and the offline bar as it already does.

Under the new lines, the examples work out as follows. A missing extra gives position 0: the pager stays on Messaging and setTabIcons(0) turns the messaging icon ocean blue, instead of crashing. An extra of -1 also gives 0, now with the messaging icon highlighted. An extra of 7 gives 0 instead of clamping to Notifications. A valid 2 behaves as before: the Friend requests page opens with both of its icons blue. For a reused activity showing Search, an intent with 2 selects tab 2. An intent with no extra leaves Search selected.

Existing callers keep their behaviour, since they all pass the position constants 0 to 4. newIntent still stores the value as an int extra, so a test reading it back with getSerializableExtra still gets MESSAGING_FRAGMENT_POSITION. Two comments become false and need mending: the one in onCreate about initializeTabIcons replacing the initial page, and the one in initializeTabIcons about the NullPointerException. The doc comment on newIntent also says initializeTabIcons reads the value back, which will no longer be literally true.

A test should launch the activity with an intent that lacks SELECTED_TAB. It should assert that the pager's current item is MESSAGING_FRAGMENT_POSITION and that the messaging icon carries the ocean blue colour. It should repeat the check with -1, with 7, and with a String value. Another test should deliver a new intent asking for FRIEND_REQUESTS_FRAGMENT_POSITION to a running instance and check that the pager moves there. A final test should deliver an intent without the extra and check that the current page is unchanged.

@@ -84,7 +84,8 @@
         // Creates the tabs from the adapter's pages, so it must run before initializeTabIcons
         // calls getTabAt.
         tabLayout.setupWithViewPager(viewPager);
-        // initializeTabIcons replaces this with the page taken from the intent.
+        // initializeTabIcons replaces this with the page taken from the intent, and keeps it when
+        // the intent names no valid page.
         viewPager.setCurrentItem(MESSAGING_FRAGMENT_POSITION);
         // Keeps pages within three of the current one alive. With five pages, the Notifications
         // page at 4 is outside that limit when page 0 is showing.
@@ -134,13 +135,34 @@
         tabLayout.getTabAt(FRIEND_REQUESTS_FRAGMENT_POSITION).setCustomView(friendRequestTab);
         tabLayout.getTabAt(SETTINGS_FRAGMENT_POSITION).setCustomView(settingsTab);
 
-        // Requires the extra set by newIntent. The cast unboxes, so an intent without SELECTED_TAB
-        // throws NullPointerException.
-        int position = (int) getIntent().getSerializableExtra(SELECTED_TAB);
+        // Reads the extra set by newIntent. A missing, mistyped or out-of-range value opens the
+        // Messaging page, so the highlighted icon always belongs to the page being shown.
+        int position = getRequestedTabPosition(getIntent(), MESSAGING_FRAGMENT_POSITION);
         setTabIcons(position);
 
         // Set the current position
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index stored under SELECTED_TAB in intent. The value is used only when it
+     * is an Integer naming one of the adapter's pages; a missing extra, another type or an index
+     * outside 0..count-1 gives fallback instead, so the pager and setTabIcons never see an index
+     * that the pager would clamp while the icons stay white.
+     */
+    private int getRequestedTabPosition(Intent intent, int fallback) {
+        Object requested = intent.getSerializableExtra(SELECTED_TAB);
+
+        if (!(requested instanceof Integer))
+            return fallback;
+
+        int position = (Integer) requested;
+        int pageCount = viewPager.getAdapter().getCount();
+
+        if (position < 0 || position >= pageCount)
+            return fallback;
+
+        return position;
     }
 
     /**
@@ -221,13 +243,27 @@
     }
 
     /**
-     * The int is stored as an Integer, which is Serializable, so initializeTabIcons reads it back
-     * with getSerializableExtra.
+     * The int is stored as an Integer, which is Serializable, so getRequestedTabPosition reads it
+     * back with getSerializableExtra. A value that names no page is replaced by a fallback page.
      */
     public static Intent newIntent(Context packageContext, int selectedTab) {
         Intent i = new Intent(packageContext, TabsActivity.class);
         i.putExtra(SELECTED_TAB, selectedTab);
         return i;
+    }
+
+    /**
+     * A launch that reuses this activity delivers its intent here instead of to onCreate. The
+     * requested page is selected through its tab, so the icons, the pager and the deselection
+     * event follow as for a tap. An intent that names no valid page leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int position = getRequestedTabPosition(intent, viewPager.getCurrentItem());
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
